The sign-in walk only covers a user who completes sign-in. Also cover the user who accepts the Profile prompt but backs out of the sign-in screen: the home must stay logged out on its home tab and offer no daily bonus, so mishandled cancellations are caught.

The header comment describes a single outcome: sign-in finishes, the home moves to the Profile tab, the daily bonus is offered once and its 15 points are added. The last check, assertEquals(15L, user.points), belongs to that same successful walk. Nothing there covers a sign-in that ends without a login, although the home is handed a result in that case too. If the home treated every returned result as a success, these checks would still hold.

I want a separate test rather than a detour inside the existing walk. Backing out midway and then signing in would mix two outcomes, and a failure would be harder to place. The new test starts from a reset backend, taps Profile while logged out, accepts the prompt and calls finish() on the sign-in activity without typing anything. It then passes that activity's own result to receiveResult, so the code and intent are the ones the activity really leaves behind and not constants that I picked.

On the successful path, the user ends on Profile with 15 points, and that stays as it is. On the cancelled path, an activity that sets no result leaves RESULT_CANCELED, which is 0, and a null intent. The new checks then expect UserManager.isLoggedIn() to be false, selectedItemId to be navigation_home and no BonusCasinoDialog among the dialogs. A home that ignored the result code and selected Profile would fail the tab check.

The dailyBonusPoints value is set to 15 here too, because the absence of a bonus dialog means little when there is no bonus to offer. Screen.quiet() runs before the checks, so that work posted on resume has settled and a late dialog is not missed. The test relies on AppTest starting each test logged out, which it probably does but which still has to be checked. The header comment also needs a sentence about the second outcome, since it speaks of only one.

@@ -4,7 +4,8 @@
  * The test builds the sign-in activity from that intent, hands its result back to the home and
  * resumes the home controller, replaying what the system would do when sign-in finishes. It then
  * checks that the home has moved to the Profile tab, offers the daily bonus exactly once and adds
- * its 15 points.
+ * its 15 points. A second test backs out of the sign-in screen instead and checks that the home
+ * stays logged out on its home tab and offers no bonus.
  */
 package com.telvilor.main.home
 
@@ -97,4 +98,29 @@
         // No points were set on this user, so the single 15-point claim must give exactly 15.
         assertEquals(15L, user.points)
     }
+
+    @Test
+    fun backingOutOfSignInLeavesTheHomeLoggedOut() {
+        val state = BackendServer.shared().state()
+        state.reset()
+        // A bonus is there to be offered, so its absence below is down to the missing sign-in.
+        state.part(HomeState::class.java) { HomeState() }.dailyBonusPoints = 15
+
+        val controller = Robolectric.buildActivity(MainV2Activity::class.java).setup()
+        val home = controller.get()
+        home.findViewById<View>(R.id.navigation_profile).performClick()
+        assertTrue(Screen.waitFor { Screen.texts(home).any { "Silahkan masuk terlebih dahulu" in it } })
+        Screen.press(home, "Masuk")
+        val asked = shadowOf(home).nextStartedActivityForResult
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java, asked.intent).setup().get()
+        controller.pause()
+        // Finishing without signing in leaves the activity's default, cancelled result.
+        signIn.finish()
+        shadowOf(home).receiveResult(asked.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+        controller.resume()
+        Screen.quiet()
+        assertTrue(!UserManager.isLoggedIn())
+        assertEquals(R.id.navigation_home, home.findViewById<BottomNavigationView>(ViewIds.bottomNavigation).selectedItemId)
+        assertEquals(0, Screen.dialogs().count { it is BonusCasinoDialog })
+    }
 }
